Several checks in the graphics login test and the listener test fail with bare messages: "expected: <null> but was: <…>" or "expected: not <null>". These do not say which connection misbehaved, or whether the listener lost the first connection or only the one after the handler threw. Each of these checks should say what was expected of which connection, so a failure can be read without rerunning the test.

In `graphicsLogin` three connections are opened on `moo.graphicsPort`: `oneWord`, `wrong` and `chatty`. Two of them are checked with a bare `assertNull (x.line())` and the third with `assertEquals ("pn 1 4", chatty.line())`. The line-by-line comments explain the intent, but that text never reaches a failure report. If the graphics port started answering a bad first line, the report would be "expected: <null> but was: <…>" from one of two identical-looking calls. Only the line number would tell whether the one-word greeting or the wrong password was the case that broke.

`listenerOutlivesAFailedConnection` is worse. Both checks are `assertNotNull (handed.poll (20, TimeUnit.SECONDS))`, and a failure prints just "expected: not <null>". That outcome means "nothing arrived in 20 seconds", and the test exists to tell two failures apart. If the first poll fails, the `ConnectionManager` never handed over a socket at all. If the second fails, the listener died after the handler threw, which is the real regression. The message should say which one happened, on which port, and how long the test waited.

JUnit 5 already has overloads that take a trailing message (`assertNull (Object, String)`, `assertNotNull (Object, String)`, `assertEquals (Object, Object, String)`), so no new imports or helpers are needed. I prefer plain strings over supplier lambdas. The messages are cheap to build, and the port is only known at run time anyway, so a short concatenation is clearer. In the listener test I pull the polled sockets into locals named `first` and `second`, and pull the 20-second wait into one local. The timeout in the message then cannot drift from the timeout actually used. The port from `Moo.freePort()` goes into the message, because a port clash with another process would look just like a listener that never accepted.

No check is loosened. The expected values `null`, `"pn 1 4"` and not-null stay exactly as they are, and the waits stay at 20 seconds. The comments above each check still hold, since they describe the same behaviour. The sockets the handler receives are still only recorded, not used. Naming them changes nothing about what is asserted.

Take the case where the handler's exception stopped the accept loop. Today the second `handed.poll` returns null after 20 seconds and the report reads "expected: not <null>". With the messages it reads "second connection to port N did not reach the handler within 20 seconds after the first call threw", where N is the real port. That points straight at the listener rather than at socket setup. Likewise, if the graphics port answered "connect bob nope" with some line L, the report names the wrong-password login alongside "expected: <null> but was: <L>". It is no longer an anonymous null check.

@@ -124,16 +124,19 @@
 		Moo.Client oneWord = new Moo.Client (moo.graphicsPort);
 		oneWord.send ("hello");
 		// A first line of one word closes the graphics connection without any answer.
-		assertNull (oneWord.line());
+		assertNull (oneWord.line(),
+			"graphics port answered a one-word first line instead of closing the connection");
 		Moo.Client wrong = new Moo.Client (moo.graphicsPort);
 		wrong.send ("connect bob nope");
 		// Unlike the text port, a wrong password here closes the connection instead of answering.
-		assertNull (wrong.line());
+		assertNull (wrong.line(),
+			"graphics port answered a wrong password for bob instead of closing the connection");
 		Moo.Client chatty = new Moo.Client (moo.graphicsPort);
 		chatty.send ("hello there");
 		chatty.send ("connect bob pw");
 		// A two-word line that isn't a login is passed over, and the login after it still works.
-		assertEquals ("pn 1 4", chatty.line());
+		assertEquals ("pn 1 4", chatty.line(),
+			"login after a two-word line that isn't a login did not get the pn answer");
 	}
 
 	@Test
@@ -184,10 +187,17 @@
 			public void connectionReady (Connection c) { }
 			public void connectionTerminated (Connection c) { }
 		}).start();
+		// How long each connection may take to reach the handler, in seconds.
+		int wait = 20;
 		new Moo.Client (port);
-		assertNotNull (handed.poll (20, TimeUnit.SECONDS));
+		Socket first = handed.poll (wait, TimeUnit.SECONDS);
+		assertNotNull (first,
+			"first connection to port " + port + " did not reach the handler within " + wait + " seconds");
 		// A second connection still reaches the handler after the first call failed.
 		new Moo.Client (port);
-		assertNotNull (handed.poll (20, TimeUnit.SECONDS));
+		Socket second = handed.poll (wait, TimeUnit.SECONDS);
+		assertNotNull (second,
+			"second connection to port " + port + " did not reach the handler within " + wait
+				+ " seconds after the first call threw");
 	}
 }
